After the app process is restarted, the quick-entry widgets lose their chosen colour style. The style from a colour broadcast is saved to preferences, but refreshes only consult the in-memory black flags. So a system update or resize then renders every widget in the non-black style until a new colour broadcast arrives. Refreshes should honour the saved style whenever no in-memory flag exists.

When a colour broadcast arrives, handleColorChanged does two things with the map. It persists the map through saveColors, keyed by the widget id as a string with the style string as value. It also records a boolean per widget in the static blackWidgetFlags. forceUpdateWidgets, which every refresh path funnels into, decides the style only from blackWidgetFlags. Any id without an entry is treated as not black. The array is static, so it survives receiver instances, but it does not survive the process. Broadcast receivers run in processes that the system kills freely. After a restart the array is empty and the saved preferences are never read back, so every widget gets createRemoteViews(context, false).

Here is a concrete case. Widget 4 was turned black by a colour broadcast and the process later dies. The system then delivers an update for ids [3, 4]. Under the present lines both ids miss in the array, both land in whiteWidgets, and one updateAppWidget([3, 4]) goes out with the non-black views. Under the new lines, id 4 still misses in the array, but the saved value for key "4" is "black". So 4 goes to blackWidgets and gets the black views, while 3 has no saved value and stays in the other group.

I considered restoring the whole array from preferences in a static initialiser or in onEnabled. onEnabled only fires for the first widget instance, though, and a static initialiser has no Context. A lazy fallback inside the classification loop needs neither, and it works the same way on every entry point: onUpdate, the options change, and the force-update broadcast. I open the preference file once before the loop and look up each id only when the in-memory flag is null. An in-memory flag still wins. Both come from the same broadcast, so they agree anyway. The fallback compares the saved string with "black" exactly as handleColorChanged does, so saving and reading stay consistent. I deliberately do not write the fallback result back into blackWidgetFlags. That keeps the array filled only by handleColorChanged, so the existing statement in its doc comment stays true. The only thing that changes is what a missing entry means. I mend that part of the comment and the inline comment in the loop.

As for edge cases, a saved "white" or any other style, or no saved value at all, still yields the non-black group, so behaviour without a saved colour is unchanged. The preference format and keys stay exactly as saveColors writes them. Nothing else in the file has to change, and getBlackWidgetFlags still returns the live array, so the existing check that a colour broadcast sets the flag to true keeps passing.

A test should clear blackWidgetFlags after sending a colour broadcast that marks a widget black, which simulates a fresh process. It should then trigger a force update and assert that the widget receives the black layout. A second case should confirm that a widget with no saved colour still receives the default layout.

@@ -35,9 +35,10 @@
 public class FastEntranceAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Static, so it outlives individual receiver instances within the process. It is keyed by
-     * widget id, and a missing entry means not black. In this class it is filled only by
-     * handleColorChanged.
+     * Static, so it outlives individual receiver instances within the process, but not the
+     * process itself. It is keyed by widget id. A missing entry does not mean not black:
+     * forceUpdateWidgets then falls back to the style saved by saveColors. In this class it is
+     * filled only by handleColorChanged.
      */
     static final SparseArray<Boolean> blackWidgetFlags = new SparseArray<Boolean>();
     private static final String TAG = "FastEntranceAppWidgetProvider";
@@ -263,12 +264,20 @@
         LogUtils.info(TAG, "update FastEntranceWidget start widgetIds.size =" + appWidgetIds.length);
         long startTime = System.currentTimeMillis();
         SparseArray<Boolean> widgetBlackFlag = getBlackWidgetFlags();
+        // The in-memory flags are lost when the process dies, so the saved styles back them up.
+        SharedPreferences colorPrefs = NotesUtils.getPrefs(context, "colorPreference");
         List<Integer> blackWidgets = new ArrayList<Integer>();
         List<Integer> whiteWidgets = new ArrayList<Integer>();
         for (int id : appWidgetIds) {
             LogUtils.info(TAG, "update FastEntranceWidget widgetid is：" + id + ";");
-            // An id with no flag counts as not black.
-            boolean isBlack = widgetBlackFlag.get(id) == null ? false : widgetBlackFlag.get(id).booleanValue();
+            // An id with no flag uses its saved style; with no saved style it counts as not black.
+            Boolean flag = widgetBlackFlag.get(id);
+            boolean isBlack;
+            if (flag != null) {
+                isBlack = flag.booleanValue();
+            } else {
+                isBlack = "black".equals(colorPrefs.getString(String.valueOf(id), null));
+            }
             if (isBlack) {
                 blackWidgets.add(id);
             } else {
